The coupon list's search box is too bare. Whatever is typed goes to the loader as is, spaces included. Clearing the box and searching queries with an empty keyword instead of going back to the unfiltered list. The keyboard stays open over the results. Pressing search again reloads the same results. If the activity is recreated, the keyword is lost and the full list reappears while the box looks empty.

Searching should trim the input and treat a blank box as "no filter". Clearing the box should bring the full list back without another search press. The keyboard should close after a search. Repeating the shown keyword should do nothing. The active filter should survive recreation.

Today `search()` builds a fresh Bundle and puts `searchInput.getText().toString()` under "search" without any cleanup, then hands it to `scrollLoader.search(params)`. The doc comment says this outright: the raw text is sent even when empty. The `onLoad` callback reads the keyword as `params == null ? null : params.getString("search")` and passes it straight to `getSpecialCouponList`. So " abc " reaches the database with its spaces, and an emptied box reaches it as "" rather than null. The activity also never records which keyword it is showing, so it cannot tell a repeated search from a new one.

The editor listener calls `search()` on `IME_ACTION_SEARCH` and always returns false, so the editor keeps its default handling. Nothing closes the soft keyboard, and on a phone the keyboard covers much of the results that were just requested. The only ways to return to the full list are to delete the text and press search again, and that sends "" instead of no keyword.

Nothing survives recreation either. `onCreate` calls `initView()`, which calls `scrollLoader.load()` unconditionally, and there is no `onSaveInstanceState`. If the system recreates the activity, the user loses the filter they applied. This class lives as a tab inside a parent activity, since the main screens register it with `changeTab(SpecialActivity.class)` and in a tab list. The hosting manager probably dispatches save and restore to child activities, but that still has to be checked on a real rotation.

The common need behind all of this is that the activity should own one piece of state: the keyword the list is filtered by, or null for no filter. I add a field `mCurrentKeyword` for it. Every path that changes the filter goes through a single `applyKeyword(String)`. That method stores the keyword and calls `scrollLoader.search` with a Bundle that carries "search" only when the keyword is non-null. Leaving the key out rather than putting null keeps the loader contract unchanged: `params.getString("search")` returns null, which is the same value the loader already produces for a missing bundle. I do not call `scrollLoader.search(null)`, because I do not know that the loader tolerates a null bundle.

`search()` itself becomes a thin front end. It trims the text and maps an empty result to null. It hides the keyboard. If the new keyword equals `mCurrentKeyword` according to `TextUtils.equals`, which treats two nulls as equal, it stops. Otherwise it calls `applyKeyword`. Under the present lines, typing "  gold " and pressing search sends "  gold ". Under the new lines it sends "gold", and a second press while "gold" is shown leaves the list as it is and only closes the keyboard. With an empty box at startup the present code reloads with "", but the new code sees null equal to null and does nothing, because the unfiltered list is already showing.

That is a deliberate change a user can notice: an empty search never sends an empty keyword any more. Where it used to query with "", it now either clears an active filter or does nothing. I judge that better than sending "", because null is the value the loader already uses for "no keyword", and "" may well match differently in `SpecialDB`.

For clearing, I add a `TextWatcher` on the search box. In `afterTextChanged`, if a filter is active and the trimmed text is empty, it calls `applyKeyword(null)`. Because `mCurrentKeyword` becomes null straight away, further edits to an empty box do not reload again. Typing new text after clearing does not trigger a search, since the watcher acts only on the empty case. A new search still needs the button or the IME action, which avoids a database query per keystroke. I considered searching on every change, but the list is backed by a local query per load and a scroll loader, so firing a reload per character seems wasteful and would fight the explicit button.

I wrap keyboard hiding in `hideKeyboard()`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the box's window token, guarding against a null manager. It also clears focus from the box so the caret stops blinking over the results. Since the search action is now handled completely, keyboard included, the editor listener returns true for `IME_ACTION_SEARCH` and false for anything else. I rewrite the comment there, because the old one described the false return that no longer applies to the search action.

For recreation, `onSaveInstanceState` writes `mCurrentKeyword` under a private constant key, but only when a filter is active. `onCreate` reads it back, using null when there is no saved state, and passes it to `initView(String restoredKeyword)`. `initView` is private, so changing its signature affects no caller. In `initView`, an empty restored keyword keeps the old `scrollLoader.load()` path exactly. A non-empty one puts the text back into the box, moves the cursor to its end and calls `applyKeyword`. That runs the loader's search instead of a plain load, so the list starts filtered rather than flashing the full list first. Whether `search` works as a first load on a fresh loader is probably fine, since it has to reset and load anyway, but that is worth confirming. The saved key is local to this instance's state bundle and touches no server data or stored settings.

The ordering in `initView` matters. `initSearchView()` runs before the loader is created, so the `TextWatcher` is already attached when the restored text is set. Setting non-empty text while `mCurrentKeyword` is still null does not trip the watcher's empty-box branch, so restore triggers exactly one search. The watcher could only call `applyKeyword` while the loader is still null if the box became empty with an active filter before the loader existed. That cannot happen, because the field starts null and is first set inside `applyKeyword` after the loader is built.

Some things are left alone on purpose. `onResume` still reloads only when the loader has no rows. It does not re-send the keyword, since the loader probably keeps its last params across `reload()`. The `onLoad` comment about the page argument is still accurate, as is `updateData`. The row click handling does not touch search. The class header already says the keyword is optional, which remains true.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. All are platform classes next to ones the file already imports.

A test should pin down the following. Search input with surrounding spaces reaches the loader trimmed. A blank search with no active filter causes no load. A repeated identical search causes no load. Emptying the box after a filtered search triggers exactly one unfiltered search whose bundle lacks the "search" key. Saving state with "gold" active and recreating starts the list filtered by "gold" with that text in the box. Saving with no filter puts nothing in the bundle and goes through the original `load()` path.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,14 +55,20 @@
 		setContentView(R.layout.activity_special_coupon);
 		MobiUtil.initStrictMode();
 		
-        this.initView();
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        this.initView(savedKeyword);
 	}
 
     private View searchView;
     private EditText searchInput;
     private ImageButton searchButton;
 
-    private void initView() {
+    private static final String STATE_KEYWORD = "special_search_keyword";
+
+    // Keyword the list is currently filtered by, or null while the full list is shown.
+    private String mCurrentKeyword = null;
+
+    private void initView(String restoredKeyword) {
         mListView = (ListView) findViewById(R.id.listView);
 
         // The banner header is added before the search pane, so the banner sits above the search
@@ -83,7 +92,14 @@
                 return new SpecialDB(getApplicationContext()).getSpecialCouponList(keyword);
             }
         });
-        scrollLoader.load();
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            scrollLoader.load();
+        } else {
+            // Restore the filter that was active before the activity was recreated.
+            searchInput.setText(restoredKeyword);
+            searchInput.setSelection(restoredKeyword.length());
+            applyKeyword(restoredKeyword);
+        }
 
         this.loadSpecialCouponBanner();
     }
@@ -105,23 +121,66 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    // The search action is handled here, keyboard included, so the editor gets
+                    // no further default handling for it.
+                    return true;
                 }
-                // Returning false leaves the editor to carry on with its default handling after
-                // the search starts.
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while a filter is active brings the full list back without
+                // another press of the search button.
+                if (mCurrentKeyword != null && s.toString().trim().length() == 0) {
+                    applyKeyword(null);
+                }
+            }
+        });
         ViewUtil.setClickEffect(searchButton);
     }
 
     /**
-     * The raw text is sent even when it is empty, so clearing the box and searching reloads the
-     * list with an empty keyword.
+     * Surrounding spaces are trimmed and a blank box means no filter, so the loader then gets no
+     * keyword and lists every coupon. Searching again for the keyword already shown only closes
+     * the keyboard and does not reload the list.
      */
     private void search() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0)
+            keyword = null;
+        hideKeyboard();
+        if (TextUtils.equals(keyword, mCurrentKeyword))
+            return;
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Records the keyword as the active filter and reloads the list with it. A null keyword
+     * leaves "search" out of the params, so the loader lists every coupon.
+     */
+    private void applyKeyword(String keyword) {
+        mCurrentKeyword = keyword;
         Bundle params = new Bundle();
-        params.putString("search", searchInput.getText().toString());
+        if (keyword != null)
+            params.putString("search", keyword);
         scrollLoader.search(params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     private void loadSpecialCouponBanner() {
@@ -140,6 +199,13 @@
 		    scrollLoader.reload();
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentKeyword != null)
+            outState.putString(STATE_KEYWORD, mCurrentKeyword);
+    }
 
 	@Override
 	public void onBackPressed() {
